The new-card form test only checks the dialog title on the first failed submission, so the fault count on any later failure is never verified. Security-code length is tested only from below: a two-digit code is refused and a three-digit one passes. Nothing shows that a four-digit code is accepted or that a five-digit one is refused when every other field is valid. The test should check the title count on every failure, cover both ends of the "3 or 4 digits" rule, and confirm that a successful submission raises no new fault dialog.

The test drives one activity through three submissions. Only the first failure checks both the title "Please check your card details (5)" and the joined message. After that it dismisses the dialog and calls `activity.removeDialog(2)`. The second failure checks only the message text and then repeats the same dismiss-and-remove steps by hand. The third submission is expected to finish the activity with result 5.

The first weakness is the title. The comment on the first check says the number in the title matches the messages that follow, so the count is part of what the form promises. The second failure never checks it. A fault list of two lines under a title that still reads "(5)" would go unnoticed.

The second weakness is the security-code bounds. The fault text is "The security code must be 3 or 4 digits." The test sends "12", which fails, and "123" in the second round, which draws no security-code fault. The upper half of the rule is never tested. A check that accepted only three digits, or any length of three or more, would pass today.

I want one helper that takes the activity and the expected fault lines. It checks that the latest alert dialog's title carries the count of those lines and that the message is those lines joined by newlines. Then it dismisses the dialog and calls `removeDialog(2)`. Each failing round then asserts title and message together and clears the dialog the same way. This also removes the copied dismiss-and-remove pair. The comment about Robolectric preparing a kept dialog only when it is made moves onto the helper, because that is where the removal now happens.

I could add a title assertion to the second round and keep the hand-written steps. That would leave three copies of the same four lines once a third failing round exists, and a future round could easily forget the title again. The helper makes the title check automatic.

For the joined message I use a StringBuilder loop instead of `String.join`. The file gives no sign of which language level the build targets. A plain loop works on any of them and keeps the helper in the file's simple style.

Next, a new failing round goes between the current second and third. The card number becomes "79927398713" and the expiry spinners take the current month at year index 1, as the passing round does now. The security code becomes "12345". Every other field is then valid: the name "A Reid" is still typed and the start month was reset to index 0. So the only expected fault is "The security code must be 3 or 4 digits." The title should read "Please check your card details (1)", assuming the count format is the same for one fault as for five. The round also asserts that the activity is not finishing, since a refused card should keep the form open.

The passing round then sets the code to "1234" and keeps the unticked save-details box. It still expects `isFinishing()`, result code 5, and the stored card's number and expiry. Because the card number and expiry are now set in the round before, the comment explaining the month index moves with those spinner calls. The three-digit pass stays covered: the second round's "123" draws no security-code fault, and the helper asserts the full fault list there.

The passing round also gets a check that no new dialog appears. Every earlier dialog has been dismissed, so if `ShadowAlertDialog.getLatestAlertDialog()` is showing after the last submission, the form must have raised a fresh fault list. `assertFalse` on `isShowing()` covers this. It needs a static import of `assertFalse`, which also serves the not-finishing check in the new round.

Some examples. Today, if the second round produced the right two lines under a title of "(5)", the test would pass; with the helper it fails on "Please check your card details (2)". Today "12345" is never submitted. In the new round it must give exactly one line, "The security code must be 3 or 4 digits.", under "(1)". Today "1234" is never submitted either. In the last round it must finish the activity with result 5, and the expiry string is still `String.format("%02d/%02d", month, year % 100)`.

The January case is unaffected. The expiry fault in the second round still picks index 12 with year index 0 when `month` is 1. The new round uses the same `month` and year index 1 selection that the passing round already relies on, so it holds in any month.

The header comment describes three submissions with five, two and no faults. I reword it for four submissions, naming the over-long code round and the four-digit pass, and mention that title and message are read back together. The class Javadoc already lists the security code among the checks and stays true. Apart from the new title checks and the new round, no assertion is loosened: the first round's exact title and message are still checked through the helper.

@@ -1,13 +1,16 @@
 /*
- * Drives the new-card form through three submissions on one activity: the first has five faults,
- * the second has two and the third passes. Each failed submission is read back from the latest
- * alert dialog. The dialog is then dismissed and removed so the next failure builds a fresh one.
+ * Drives the new-card form through four submissions on one activity: the first has five faults,
+ * the second has two, the third has only a security code one digit too long and the fourth passes
+ * with a four-digit code. Each failed submission is read back from the latest alert dialog, title
+ * count and message together. The dialog is then dismissed and removed so the next failure builds
+ * a fresh one.
  * Month and year spinners are set by index from the current calendar, so the expiry cases hold
  * whenever the test runs.
  */
 package com.solvito.android.festivals.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,10 @@
         spinner(activity, FestivalViewIds.card_details_start_month).setSelection(1);
         type(activity, FestivalViewIds.card_details_secutiry_code, "12");
         activity.continueButtonPressed(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The number in the title matches the five messages that follow.
-        assertEquals("Please check your card details (5)", shadowOf(dialog).getTitle().toString());
-        assertEquals("Enter the name on the card.\nThe card number is not valid.\nThe expiry date is missing or has passed.\n"
-                + "The start date is not complete or is in the future.\nThe security code must be 3 or 4 digits.", message());
-        dialog.dismiss();
-        // Robolectric prepares a kept dialog only when it is made; Android prepares it on each showing
-        activity.removeDialog(2);
+        assertFaults(activity, "Enter the name on the card.", "The card number is not valid.",
+                "The expiry date is missing or has passed.", "The start date is not complete or is in the future.",
+                "The security code must be 3 or 4 digits.");
 
         // too short, though Luhn-valid; expired last month (or last year in January)
         type(activity, FestivalViewIds.card_details_name_on_card, "A Reid");
@@ -81,17 +80,25 @@
         spinner(activity, FestivalViewIds.card_details_end_year).setSelection(month == 1 ? 0 : 1);
         type(activity, FestivalViewIds.card_details_secutiry_code, "123");
         activity.continueButtonPressed(null);
-        assertEquals("The card number is not valid.\nThe expiry date is missing or has passed.", message());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        activity.removeDialog(2);
+        assertFaults(activity, "The card number is not valid.", "The expiry date is missing or has passed.");
 
+        // Every field is now valid except the security code, which has one digit too many.
         type(activity, FestivalViewIds.card_details_card_number, "79927398713");
         // Index month with year index 1 gives the current month, for example 03 with the year's
         // last two digits when month is 3; an expiry in the current month passes.
         spinner(activity, FestivalViewIds.card_details_end_month).setSelection(month);
         spinner(activity, FestivalViewIds.card_details_end_year).setSelection(1);
+        type(activity, FestivalViewIds.card_details_secutiry_code, "12345");
+        activity.continueButtonPressed(null);
+        assertFaults(activity, "The security code must be 3 or 4 digits.");
+        assertFalse(activity.isFinishing());
+
+        // A four-digit code is the other length the form accepts.
+        type(activity, FestivalViewIds.card_details_secutiry_code, "1234");
         ((CheckBox) activity.findViewById(FestivalViewIds.card_details_save_details)).setChecked(false);
         activity.continueButtonPressed(null);
+        // Every earlier dialog was dismissed, so a latest dialog still showing would be a new fault list.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(5, shadowOf(activity).getResultCode());
         // The card is read from CardDetailsNew's static holder, not from the result intent.
@@ -100,6 +107,27 @@
         assertEquals(String.format("%02d/%02d", month, year % 100), card.getExpiryDate());
         // The number field is cleared once the card has been handed over.
         assertEquals("", ((EditText) activity.findViewById(FestivalViewIds.card_details_card_number)).getText().toString());
+    }
+
+    /**
+     * Checks that the latest alert dialog's title counts the given faults and that its message lists
+     * them one per line, then dismisses and removes it. Robolectric prepares a kept dialog only when
+     * it is made; Android prepares it on each showing, so removal lets the next failure build a
+     * fresh one.
+     */
+    private static void assertFaults(CardDetailsCreationActivity activity, String... faults) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please check your card details (" + faults.length + ")", shadowOf(dialog).getTitle().toString());
+        StringBuilder expected = new StringBuilder();
+        for (String fault : faults) {
+            if (expected.length() > 0) {
+                expected.append('\n');
+            }
+            expected.append(fault);
+        }
+        assertEquals(expected.toString(), message());
+        dialog.dismiss();
+        activity.removeDialog(2);
     }
 
     private static String message() {
